A toast built through PaiToast can choose its gravity, but not how far from that edge or centre it sits. Every toast gets a sideways offset of 0 dip and a vertical offset of 156 dip. That suits the default bottom position, but a toast built with centre gravity lands 156 dip below the middle, and one at the top hangs 156 dip down.

Let callers give each toast its own horizontal and vertical offset in dip, and let them set the gravity while chaining. Toasts that ask for nothing must appear exactly where they do now.

The position of a toast comes from the `setGravity` call in the subscriber lambda. Its gravity is read from the builder, but the two numbers after it come from `GRAVITY_X_OFFSET_DIP` and `GRAVITY_Y_OFFSET_DIP`, private constants of 0 and 156. So the caller owns one third of the position and the class owns the rest. `buildText(text, gravity)` looks as if it lets me place a toast, yet it only picks the reference point from which a fixed distance is measured.

That fixed distance was plainly chosen for the default gravity, `Gravity.BOTTOM`, where it lifts the toast clear of the screen's lower edge. The comment on the vertical constant says it applies against whatever gravity is set, and that is where it becomes awkward. Android measures a vertical offset inward from the edge for top and bottom gravity, but downward from the middle for centre gravity. The same 156 therefore means three different things, and only one of them is likely to be what anybody wants by default.

Take `buildText("x", Gravity.CENTER)`. Under the present lines the toast receives gravity `CENTER`, an x offset converted from 0 dip and a y offset converted from 156 dip. If `DisplayUtil.dip2px` multiplies by the screen density, as it probably does, then at density 3 that is 468 pixels below the middle. No call on `TextBuilder` can bring it back to the real centre. With the new lines, `buildText("x", Gravity.CENTER, 0, 0)` passes 0 dip on both axes and the toast is centred, while the two-argument call still carries 156.

The tempting shortcut is to choose a smarter default from the gravity, say zero for centre and 156 otherwise. I decide against that. It would silently move every toast that already passes centre gravity, and it would still leave no way to ask for 40 dip from the top. The need is a choice per toast, so I add the choice and keep the defaults exactly as they stand, awkward centre case included. The comment on the vertical default should say outright that a centred toast which keeps it sits below the middle, so that the next reader is not surprised.

A static setting for the offsets, in the manner of the override mode that the header comment describes as shared, is the other route the class suggests. It fits badly here. A position belongs to one message on one screen, and a global value would have to be set before a toast and put back afterwards, with the display happening in a subscriber in between. Two screens would easily disturb each other. State on `TextBuilder`, next to `text`, `gravity` and `duration`, avoids all of that.

So `TextBuilder` gets two more fields, `xOffsetDip` and `yOffsetDip`, which start from the old values. The two constants now describe only the starting point, so I rename them to `DEFAULT_X_OFFSET_DIP` and `DEFAULT_Y_OFFSET_DIP`. They are private, and after the change the field initialisers are where they matter. The lambda then reads the offsets from the builder with the same cast it already uses for `gravity` and `duration`.

For callers I want both styles the class already offers. `Builder` has `buildText` with text alone and with text plus gravity, so a third overload with both offsets continues that row, backed by a matching private constructor. The chained style has only `setTime` so far, so I add `setGravity`, `setXOffset` and `setYOffset`, each returning `this`. Callers across the app mostly write `PaiToast.builder().buildText(...).setTime(...).show(...)`, and for them a chained `setYOffset` is a far smaller step than switching to a four-argument call.

I keep the two offsets as separate setters because the common wish is probably to change only the height. A single setter for both would make such a caller repeat the 0 for the horizontal axis. `setGravity` leaves the offsets alone: if it reset them, the result would depend on the order of the chain, and `setYOffset(0).setGravity(Gravity.CENTER)` would differ from the reverse. With plain assignments the order does not matter.

The unit stays dip, in line with the existing constants, and conversion stays where it is, in the lambda, with `finalContext`. Converting inside the setters would need a context that the builder does not have until `show` is called. The parameters are `int`, like the constants, so the calls to `dip2px` keep the argument types they have now. The unit goes into the field and parameter names, because an Android developer may otherwise expect pixels from an offset that ends up in `setGravity`.

Negative offsets deserve a thought. They are meaningful: with centre gravity, a `yOffsetDip` of -40 places the toast above the middle. I pass them through and do not clamp them, since for an edge gravity it is the caller's business to avoid pushing the toast off the screen. One thing to check is how `dip2px` rounds. If it adds a half and truncates, a negative value can come out a pixel short, which nobody would see in a toast.

There is also the matter of a builder that is reused. The subscriber reads the fields when it runs, not when `show` is called, so changing a builder straight after showing it may affect the toast still on its way. That already holds for `duration`, and the offsets follow the same rule. I would not freeze only the new values, because a toast with an old position and a new duration would be stranger than either.

For existing callers nothing should move. `buildText("x").setTime(0)` leaves both offset fields at their initial 0 and 156, so `setGravity` on the toast receives `BOTTOM` and the same two conversions as before. The one- and two-argument `buildText` methods keep their signatures, and the new overload differs in its number of arguments, so no present call becomes ambiguous. The header comment lists what a `TextBuilder` holds, so it has to mention the offsets too.

A test should pin down the defaults first: with no offsets set, the toast gets the conversions of 0 and 156 dip, for bottom gravity and for an explicit gravity alike. Next, centre gravity with offsets 0 and 0 should yield zero on both axes, and the four-argument `buildText` should match the chained setters given the same numbers. Last, setting only `setYOffset(40)` should leave the horizontal offset at 0, and swapping the order of `setGravity` and `setYOffset` should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-layout toasts built fluently: builder() gives a Builder, buildText gives a
- * TextBuilder holding text, gravity and duration, and TextBuilder.show passes itself through
- * PaiRxScheduler.toMain() to inflate, position and display the toast. The static fields nowToast
+ * TextBuilder holding text, gravity, offsets in dip and duration, and TextBuilder.show passes
+ * itself through PaiRxScheduler.toMain() to inflate, position and display the toast. A toast that
+ * sets no offsets of its own gets the default ones. The static fields nowToast
  * and toastShownOverrideModel are shared by both showToast overloads. In override mode each new
  * toast cancels the one recorded before it; otherwise toasts are shown without being recorded.
  */
@@ -89,18 +90,36 @@
         public TextBuilder buildText(CharSequence text, int gravity) {
             return new TextBuilder(text, gravity);
         }
+
+        /**
+         * Builds a toast with its own position. The offsets are in dip and replace the default
+         * ones, so Gravity.CENTER with 0 and 0 is the exact middle of the screen.
+         */
+        public TextBuilder buildText(CharSequence text, int gravity, int xOffsetDip, int yOffsetDip) {
+            return new TextBuilder(text, gravity, xOffsetDip, yOffsetDip);
+        }
     }
 
     public static class TextBuilder {
-        private static final int GRAVITY_X_OFFSET_DIP = 0;
         /**
-         * Vertical offset in dip. It is converted to pixels for the given context in show and
-         * applied against whatever gravity is set, which is BOTTOM by default.
+         * Horizontal offset in dip of a toast that sets none of its own.
          */
-        private static final int GRAVITY_Y_OFFSET_DIP = 156;
+        private static final int DEFAULT_X_OFFSET_DIP = 0;
+        /**
+         * Vertical offset in dip of a toast that sets none of its own. It is applied against
+         * whatever gravity is set, which is BOTTOM by default, so a CENTER toast that keeps it
+         * sits this far below the middle.
+         */
+        private static final int DEFAULT_Y_OFFSET_DIP = 156;
 
         private CharSequence text;
         private int gravity = Gravity.BOTTOM;
+        /**
+         * Offsets in dip from the place the gravity gives. They are converted to pixels for the
+         * given context in show.
+         */
+        private int xOffsetDip = DEFAULT_X_OFFSET_DIP;
+        private int yOffsetDip = DEFAULT_Y_OFFSET_DIP;
         private int duration = 0;
 
         private TextBuilder(CharSequence text) {
@@ -110,6 +129,39 @@
         private TextBuilder(CharSequence text, int gravity) {
             this.text = text;
             this.gravity = gravity;
+        }
+
+        private TextBuilder(CharSequence text, int gravity, int xOffsetDip, int yOffsetDip) {
+            this(text, gravity);
+            this.xOffsetDip = xOffsetDip;
+            this.yOffsetDip = yOffsetDip;
+        }
+
+        /**
+         * Sets the gravity the toast is placed by, from the constants in Gravity. The offsets are
+         * left as they are, so the order of the setters does not matter.
+         */
+        public TextBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal offset in dip. With LEFT or RIGHT gravity it is measured inwards from
+         * that edge; otherwise a positive value moves the toast to the right.
+         */
+        public TextBuilder setXOffset(int xOffsetDip) {
+            this.xOffsetDip = xOffsetDip;
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset in dip. With TOP or BOTTOM gravity it is measured inwards from
+         * that edge; with CENTER a positive value moves the toast down and a negative one up.
+         */
+        public TextBuilder setYOffset(int yOffsetDip) {
+            this.yOffsetDip = yOffsetDip;
+            return this;
         }
 
         public TextBuilder setTime(int duration) {
@@ -127,8 +179,8 @@
                     .subscribe(ErrorSubscriber.log(builder -> {
                         ToastCompat toast = createToast(finalContext, ((TextBuilder) builder).text);
                         toast.setGravity(((TextBuilder) builder).gravity,
-                                DisplayUtil.dip2px(finalContext, GRAVITY_X_OFFSET_DIP),
-                                DisplayUtil.dip2px(finalContext, GRAVITY_Y_OFFSET_DIP));
+                                DisplayUtil.dip2px(finalContext, ((TextBuilder) builder).xOffsetDip),
+                                DisplayUtil.dip2px(finalContext, ((TextBuilder) builder).yOffsetDip));
                         toast.setDuration(((TextBuilder) builder).duration);
                         showToast(toast);
                     }));
